In the sent exams screen, older pages keep loading as the user scrolls, so the list can grow long. The only way back to the newest papers is to fling all the way up, and pulling to refresh only makes sense from there. The title in the action bar does nothing when tapped.

Tapping the title should bring the list back to its first row without a long wait. If the list is already at the top, the tap should refresh it, with the usual progress indicator. A tap at the top while a load is running should do nothing. Pull-to-refresh and load-more must keep working as they do.

The screen is a paged list: onRefresh rewinds the paging cursor and starts over, onLoadMore asks for another page, and the two share one loading flag on the model. Every page makes the list longer, yet nothing helps the user get back up. In onCreate the title view only receives its text from sent_paper_title, while the left button beside it gets a click listener. The title is therefore free to carry a gesture, and tapping the bar to return to the top is a familiar one.

Refreshing has the same need behind it. The scroll listener code I know of in this program enables the refresh layout only when the first visible item is 0 and the top row's offset is not negative. That is probably the branch this screen uses. Someone sixty rows down who wants fresh data must first travel sixty rows by hand. One tap to go up and a second tap to refresh covers both wants, and neither needs a new button or a new string.

I attach the listener directly to actionTitle with a lambda. The left button goes through ClickDispatcher with a numeric kind, and following that would mean adding a kind in another class for behaviour that belongs only to this screen. The logic needs the list, the refresh layout and the model, all of which the activity already reaches, so private methods here are the smaller and clearer choice.

The first decision is what counts as the top. A first visible position of 0 is not enough, because row 0 may be half scrolled off. I also read the top of the first child and require it to be at least 0, the same rule as the scroll listener code, so that a tap refreshes where a pull probably would. A list with no child views counts as being at the top: there is nowhere to scroll, and a refresh is the useful thing to do on an empty screen.

The second decision is how to travel. A plain smoothScrollToPosition(0) from far down animates past every row in between, which is slow on a list of many pages. A plain setSelection(0) is instant but gives no sense of movement. I combine them: when the first visible position is beyond 10, the list jumps to row 10 and animates the rest. The limit goes into a named constant, since it is a matter of feel that someone may want to tune.

The order of those two calls matters. setSelection only asks for a layout, so the position has not changed yet when it returns. Starting the animation immediately would work from the old rows. Posting the smooth scroll to the list view lets the layout pass happen first, and the short case can share that path at no visible cost.

Refreshing from the title should reuse onRefresh rather than start a second task of its own. There is one catch, described by the comment at the head of that method: the cursor and the end-of-data flag are reset before the loading check, so calling it during a load rewinds paging without starting a task. For a pull that is existing behaviour and I leave it alone. For the title I check model.loading first and return, so a stray tap cannot disturb a page that is on its way. It also avoids showing an indicator for a refresh that never begins.

The indicator needs explicit handling as well. With a pull, the refresh layout shows its own spinner before calling the listener. With a tap nobody has done so, and setRefreshing(true) from code does not call the listener. So I set it and then call onRefresh directly. The view model already calls setRefreshing(false) on this activity's refreshLayout. I take that to be the end of a load, so the spinner should go away as it does after a pull, though the failure path is worth checking.

Take a list whose first visible row is 57. Today a tap on the title has no effect and the list stays at 57. With the change, 57 is not the top and is greater than 10, so the list jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. With position 0 and a top offset of -30 it also scrolls, because the row is partly hidden. With position 0, offset 0 and loading false, the spinner appears and onRefresh runs; with loading true, nothing happens.

Callers should notice nothing. The public fields listView, refreshLayout and adapter keep their names and types, which matters because the scroll listener, the view model and the tests read them. The new methods are private and carry names specific enough that they are unlikely to clash with anything in BaseActivity. Two comments grow with the change: the class header mentions the title, and onRefresh says that it now has two ways in.

A test should pin down four cases: a tap from deep in the list ends at position 0 and starts no load; a tap with the first row partly hidden scrolls rather than refreshes; a tap at the top of an idle list sets the loading flag and shows the spinner; and a tap at the top during a load leaves the model's start and noMoreData values as they were. The last is the one most easily broken later, since calling onRefresh without the check looks harmless.

@@ -3,12 +3,14 @@
  * list uses an ExamListAdapter that reads its items through this activity as ExamListCallback.
  * onRefresh rewinds the model's paging cursor and starts ExamLoadTask kind 1, while onLoadMore
  * starts ActionTask kind 14. Both share the model's loading flag, so at most one of these tasks
- * runs at a time.
+ * runs at a time. A tap on the action-bar title scrolls the list back to its first row, or, when
+ * the list is already there, starts the same refresh as the pull gesture.
  */
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import com.quasavo.mtestm.viewmodel.SentExamViewModel;
 
 public class SentExamActivity extends BaseActivity implements SentExamView, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, ExamListCallback {
+
+    // Longest distance, in rows, that a title tap animates. From further down, the list first
+    // jumps to this row, so the way back stays short however many pages are loaded.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     public ListView listView;
     public SwipeRefreshLayout refreshLayout;
@@ -53,6 +59,8 @@
         final TextView actionEdit = actionBarHelper.getCustomView().findViewById(R.id.nav_left);
         final TextView actionTitle = actionBarHelper.getCustomView().findViewById(R.id.nav_title);
         actionTitle.setText(getString(R.string.sent_paper_title));
+        // The title leads back to the newest exams, see handleSentTitleTap.
+        actionTitle.setOnClickListener(v -> handleSentTitleTap());
         // The left action-bar button is handled by ClickDispatcher kind 24.
         actionEdit.setOnClickListener(new ClickDispatcher(24, this));
         actionBarHelper.show();
@@ -73,6 +81,45 @@
         setModelView(this);
     }
 
+    /** Scrolls the list to its first row, or refreshes it when it is already there. */
+    private void handleSentTitleTap() {
+        if (isSentListAtTop()) {
+            refreshFromSentTitle();
+        } else {
+            scrollSentListToTop();
+        }
+    }
+
+    /** An empty list counts as being at the top, so that a tap can refresh it. */
+    private boolean isSentListAtTop() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        // Row 0 can be the first visible one and still be partly scrolled off.
+        return listView.getFirstVisiblePosition() == 0 && firstRow.getTop() >= 0;
+    }
+
+    private void scrollSentListToTop() {
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // Posted, so that a jump is laid out before the animation starts from it.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
+    private void refreshFromSentTitle() {
+        SentExamViewModel model = (SentExamViewModel) getViewModel();
+        // onRefresh rewinds paging even while a load is pending, so a tap during one stops here.
+        if (model.loading) {
+            return;
+        }
+        // Unlike the pull gesture, a tap does not show the progress indicator by itself, and
+        // setRefreshing does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public final void onLoadMore() {
         SentExamViewModel model = (SentExamViewModel) getViewModel();
@@ -86,6 +133,7 @@
 
     @Override
     public final void onRefresh() {
+        // Reached by the pull gesture and by a title tap at the top of the list.
         SentExamViewModel model = (SentExamViewModel) getViewModel();
         // The cursor and the end-of-data flag are reset before the loading check. A refresh during
         // an in-flight load therefore still rewinds paging, but it starts no new task.
